Tapping a push notification that carries no link does nothing useful today. A payload such as {"type":"action"}, or one whose param.uri is missing or empty, is recorded as a PushClick event and then handling stops, so the user taps and the app does not appear. Such a tap should bring up the app the way its home-screen icon does, without throwing away screens the user already has open. The app's notifications should then be cleared, as they are after a tap with a link. Pushes that carry a link must behave exactly as they do now.

For an "action" push with code 0, the handler first tracks PushClick with the raw payload and then reads param.uri. Everything visible to the user sits inside the `!uri.isNullOrEmpty()` check: building the intent for DeeplinkActivity, calling startActivity and clearing the notifications. A click without a uri therefore produces an analytics event and nothing else. The comment above the tracking call says as much, since it describes {"type":"action"} as logging the event and then stopping.

That is a gap in the handler's own job. A push without a link is a reasonable thing to send, for example a plain announcement, and the person who taps it expects the app to open. The event also claims a click that led nowhere. The need is for a second destination when there is no uri, not for a different way of parsing the payload.

The natural destination is the app's launcher activity. I can ask the package manager for it with getLaunchIntentForPackage and the app's own package name, which avoids naming a home screen class here. The other option the code suggests is to send DeeplinkActivity an empty Uri, because the present assignment already has a branch for Uri.EMPTY. I don't want that: it would rely on how that activity treats an empty link, and it could just as well show an error or close itself.

The Uri.EMPTY branch is in fact never taken, because the assignment sits inside the non-empty check. Once the choice between the two destinations is made on `uri.isNullOrEmpty()`, the deeplink side only ever receives a non-empty string, so a plain Uri.parse gives the same data as before. The KotlinConstantConditions suppression on handleMessage appears to exist only for that redundant check, so it can go too. The deeplink intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The launcher intent needs different treatment. It also starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK, but I leave out FLAG_ACTIVITY_CLEAR_TOP because that could close the screens above the launcher activity, and the user should return to where they were. I also reset the intent's package to null. The intent from getLaunchIntentForPackage can carry a package that the home screen's own intent doesn't have, and Android compares that field when it decides whether the intent matches an existing task. Without the reset, a second copy of the launcher activity could land on top of the existing task.

getLaunchIntentForPackage can return null when the app has no enabled launcher activity. In that case nothing should start and the notifications should stay where they are, which matches today's result for a click without a uri. So the launcher destination produces an intent that may be null, and a single null check guards startActivity and the clearing that follows it. This keeps the rule that cancelAll only runs after a launch, and it spares me a second copy of the start and clear steps.

Take {"type":"action"} as the first example. Today params is null, uri is null, the event is tracked and the check skips the rest. With the new lines the event is tracked in the same way, the null uri selects the launcher intent, the app comes to the front and cancelAll runs. For {"type":"action","param":{"uri":"app://story/1"}}, both the present and the new lines open DeeplinkActivity with app://story/1 as its data and the same two flags, and then clear the notifications.

The neighbouring cases follow from the existing parsing. An empty string, a JSON null for uri, and a param that is an array or a string all count as having no uri, so each of them now opens the launcher activity. A uri that is itself an object still makes jsonPrimitive throw, as it does today, and I leave that alone. A uri of one space isn't empty, so it still goes to DeeplinkActivity. Three comments become false with this behaviour and need rewording: the file header, the remark that a null params means no navigation, and the one above the tracking call.

Nothing changes for the code that reaches the handler through PushMessageHandler.instance and its value: the message code and the JSON string keep their meaning. One thing still has to be checked, which is whether any push channel already opens the app itself for a push without a link. If it does, the launcher intent should probably just bring the same task forward again, which is harmless.

A test should send code 0 with {"type":"action"} and with an empty uri, and expect the launcher component, FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TOP, a null package and cleared notifications. It should also pin the deeplink case to its present data and flags. A last case should leave the launcher activity unresolvable and expect the PushClick event, no started activity and untouched notifications. On a device, it is worth tapping a push without a link while a deeper screen is open, to confirm that the screen is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles push clicks on the main thread through one shared Handler. The message code picks the
  * action and the message object carries a JSON string. Only code 0 with a type of "action" is
- * acted on. That case records a PushClick event with the raw payload. If param.uri is non-empty,
- * it also opens DeeplinkActivity on that URI and clears the app's notifications.
+ * acted on. That case records a PushClick event with the raw payload and then opens the app. A
+ * non-empty param.uri opens DeeplinkActivity on that URI; without one the launcher activity is
+ * brought up instead. In both cases the app's notifications are cleared after the launch.
  */
 package com.velvoto.crucio.base.push
 
@@ -38,7 +39,6 @@
         }
     }
 
-    @Suppress("KotlinConstantConditions")
     override fun handleMessage(msg: Message) {
         val actionType = msg.what
         val content = msg.obj as? String
@@ -50,29 +50,30 @@
 
         if (!jsonObject.containsKey("type")) return
         val type = jsonObject["type"]!!.jsonPrimitive.contentOrNull
-        // A missing or non-object param leaves params null, so no navigation happens below.
+        // A missing or non-object param leaves params null, which counts as having no uri below.
         val params = jsonObject["param"] as? JsonObject
 
         when (type) {
             "action" -> {
                 when (actionType) {
                     0 -> {
-                        // Tracked before the uri check, so {"type":"action"} with no param still
-                        // logs the event and then stops.
+                        // Tracked before anything is opened, so the event is logged even when
+                        // there turns out to be no activity to start.
                         UnicornClient.getInstance().trackEvent(
                             "PushClick",
                             mapOf("payload" to JsonPrimitive(content))
                         )
 
                         val uri = params?.get("uri")?.jsonPrimitive?.contentOrNull
-                        if (!uri.isNullOrEmpty()) {
-                            val context = App.context
-                            val intent = Intent(context, DeeplinkActivity::class.java)
-                            intent.data = if (uri.isEmpty()) Uri.EMPTY else Uri.parse(uri)
-                            // NEW_TASK is required because the start comes from the application
-                            // context rather than an activity.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        val context = App.context
+                        val intent = if (uri.isNullOrEmpty()) {
+                            createLauncherIntent(context)
+                        } else {
+                            createDeeplinkIntent(context, uri)
+                        }
+                        // Null only for a click without a uri when the app has no enabled
+                        // launcher activity.
+                        if (intent != null) {
                             context.startActivity(intent)
 
                             val notificationManager =
@@ -86,4 +87,27 @@
             }
         }
     }
+
+    // Both intents need NEW_TASK because the start comes from the application context rather than
+    // an activity.
+    private fun createDeeplinkIntent(context: Context, uri: String): Intent {
+        val intent = Intent(context, DeeplinkActivity::class.java)
+        intent.data = Uri.parse(uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
+     * Intent that opens the app like its home-screen icon does, or null if there is no enabled
+     * launcher activity. CLEAR_TOP is left out so that screens already open are kept.
+     */
+    private fun createLauncherIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen's intent has no package set. Matching it lets the system resume the
+        // existing task instead of putting a second launcher activity on top.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
